The cursor constructor of CellInfoModel reads eight columns through bare numbers 0 to 7. The expected column order exists only in a prose comment and in those scattered literals. That makes it easy to misread or to swap cell id and lac by accident. The column order should be stated once, by name, in the class itself, and values read from a cursor must stay exactly as they are today.

Today the Cursor constructor fills every field from a hard-coded position: getLong(0) for the timestamp, getInt(1) for the cell id, getInt(2) for the lac, and getString(3) through getString(7) for mcc, mnc, the neighbouring ids, latitude and longitude. The only record of what each number means is the Javadoc above the constructor. That Javadoc already warns that cell id sits before lac, the reverse of the field declaration order, and that a swapped projection swaps the values without any error. So the order is a contract with whatever query feeds the cursor, and the class expresses it as eight unrelated literals. Anyone who reorders a line or adds a column has to recount positions by hand.

I want to give each position a name in one block at the top of the class, listed in order from 0 to 7, and have the constructor read through those names. Each read then says what it fetches, for example getInt(COLUMN_CELL_ID) rather than getInt(1), and the sequence can be checked at a glance in one place. I considered looking up columns by name with getColumnIndex. That would change behaviour, because a cursor whose columns are named differently from what the class assumes would stop working. It would also need column names that this class does not define. The query in CellInfoDAOImpl probably selects columns by position today, so a purely positional refactor is the safe choice. I keep the constants private because nothing outside the class uses them yet, and widening the API is not part of this job.

Callers see no difference. CellInfoDAOImpl still calls new CellInfoModel(cursor) for each row, and every getter returns the same value as before. Take a row of (1000, 42, 7, "310", "260", "43;44", "41.8", "-87.6"). The current code gives getmTimeStamp() 1000, getmCellId() 42, getmLac() 7 and getMnc() "260". With the named constants the same row gives exactly the same values, because each constant equals the literal it replaces. A cursor with fewer than eight columns still fails at the same read as before. toContentValues stays empty. Filling it would be a behaviour change and does not belong in this refactor.

The constructor Javadoc lists the positions in prose. It needs rewording so that it points to the constants as the single statement of the order, while keeping the warnings that cell id comes before lac and that the cursor must already be positioned on a row with at least eight columns. Nothing else in the file refers to the literals.

A test should build an eight-column MatrixCursor with distinct values in each column, move to the first row, construct the model, and assert every getter, especially that cell id and lac are not swapped. That pins down the positional contract so that any later change to the constants shows up.

@@ -10,6 +10,19 @@
 import android.database.Cursor;
 
 public class CellInfoModel {
+
+    /**
+     * Column positions expected by the cursor constructor. Any query feeding it must select its
+     * columns in exactly this order.
+     */
+    private static final int COLUMN_TIMESTAMP = 0;
+    private static final int COLUMN_CELL_ID = 1;
+    private static final int COLUMN_LAC = 2;
+    private static final int COLUMN_MCC = 3;
+    private static final int COLUMN_MNC = 4;
+    private static final int COLUMN_NEIGHBORING_CELL_IDS = 5;
+    private static final int COLUMN_LATITUDE = 6;
+    private static final int COLUMN_LONGITUDE = 7;
 
     private long mTimeStamp;
     private int mLac;
@@ -33,21 +46,20 @@
     }
 
     /**
-     * Reads columns by index, not by name: 0 is the timestamp, 1 the cell id, 2 the lac, 3 mcc, 4
-     * mnc, 5 the neighbouring ids, 6 latitude and 7 longitude. Cell id comes before lac here
-     * although the fields are declared the other way round, so a projection that swaps them would
-     * silently swap the values. The cursor must already be positioned on a row and must have at
-     * least eight columns.
+     * Reads columns by index, not by name, at the positions given by the COLUMN_ constants above.
+     * Cell id comes before lac there although the fields are declared the other way round, so a
+     * projection that swaps them would silently swap the values. The cursor must already be
+     * positioned on a row and must have at least eight columns.
      */
     public CellInfoModel(Cursor cursor) {
-        this.mTimeStamp = cursor.getLong(0);
-        this.mCellId = cursor.getInt(1);
-        this.mLac = cursor.getInt(2);
-        this.mcc = cursor.getString(3);
-        this.mnc = cursor.getString(4);
-        this.mNeighboringCellIds = cursor.getString(5);
-        this.mLatitude = cursor.getString(6);
-        this.mLongitude = cursor.getString(7);
+        this.mTimeStamp = cursor.getLong(COLUMN_TIMESTAMP);
+        this.mCellId = cursor.getInt(COLUMN_CELL_ID);
+        this.mLac = cursor.getInt(COLUMN_LAC);
+        this.mcc = cursor.getString(COLUMN_MCC);
+        this.mnc = cursor.getString(COLUMN_MNC);
+        this.mNeighboringCellIds = cursor.getString(COLUMN_NEIGHBORING_CELL_IDS);
+        this.mLatitude = cursor.getString(COLUMN_LATITUDE);
+        this.mLongitude = cursor.getString(COLUMN_LONGITUDE);
     }
 
     public String getMcc() {
